The machines and ores that ModBloques declares one by one are laborious to read and extend. Every machine repeats the same registration wrapping around its id, hardness, resistance, light and block class, in several layouts, and the seven ores repeat the same zero-experience construction in full. Comparing two machines, or checking that a new one follows the rest, means reading nested boilerplate. Each such entry should state only what sets it apart, in one consistent short form with a one-line description. Ids, registration order, field names and types, and every block's properties must stay exactly as they are.

I start from what a single machine entry says today. NUCLEO_CAMARA_SUPERNOVA registers "supernova_chamber" with a supplier that builds a NucleoCamaraBlock from metal(6.0F, 60.0F) and a light lambda that always answers 7. Five facts matter there: the id, the hardness, the resistance, the light and the class. The rest is wrapping, and the wrapping is the same for the collapser, the collector, the compactor and nearly every machine after them.

The repetition is also uneven. Some entries put the whole supplier on one line, most of the BloqueControlador ones spread it over three, the forge core opens its register call on the declaration line, and the thermoelectric generator breaks after the arrow. Descriptions alternate between three-line and one-line comments. None of this is a fault at run time, but it hides the numbers that a maintainer compares, such as which machines share 5.0F and 20.0F.

The ores are the more extreme case. All seven are a DropExperienceBlock with ConstantInt.of(0) and a full copy of a vanilla iron ore. The only things that vary are the id and whether the copy is of IRON_ORE or DEEPSLATE_IRON_ORE. Someone adding an eighth has to copy three lines and remember the zero, which is a rule of the whole section and not of any one ore.

The class header already describes the convention I want to follow: cable, tuberia and tubo each wrap the registration of their kind. So I add maquina for metal machines and mena for ores, both private, next to metal(). Unlike the existing three, they do not append to a list. I see no need for a machine list or an ore list here, and a public collection with no reader would be an interface to maintain for nothing. The header says so, because its sentence about lists and declaration order would otherwise seem to cover the new helpers too.

maquina takes the id, the hardness, the resistance, the light and a function from BlockBehaviour.Properties to the block. Most classes have a constructor taking just the properties, so a constructor reference is enough. Where more is needed, a small lambda supplies it: the two MaquinaFluidosBlock entries keep their false and true, which tell the centrifuge from the cryogenizer. The result type is generic, so each field keeps its exact declared type, including DeferredBlock<BloqueControlador<PlataformaBE>> and the ConsolaSeguridadBlock handle that TERMINAL_SEGURIDAD aliases.

I consider a separate helper for the eight plain BloqueControlador entries, taking the block entity holder and the factory as arguments. I decide against it because of when things are evaluated. Today ModBlockEntities.PLATAFORMA is read inside the supplier, so only when the block is built. As a direct argument it would be read while the static fields of this class are still being filled, and ModBlockEntities itself refers back to handles in ModBloques. Its uses are probably deferred as well, but I do not want to depend on initialization order between the two classes. Keeping the holder inside the lambda preserves the present timing.

The light needs two forms. Seventeen of these machines have a constant level above zero, eleven set none, and the forge core alone depends on its state, with 15 when ENCENDIDA is true and 7 otherwise. The main form therefore takes a ToIntFunction<BlockState>, and a second one takes an int and delegates. That is the same arrangement as two overloads of one helper where the shorter fixes a detail. An integer literal cannot match the function parameter and a lambda cannot match the int, so the calls are never ambiguous.

For the eleven machines with no light call, the new entries pass 0. This is the one spot where the calls on the properties really differ: star_radar today never calls lightLevel, and afterwards it gets a function that always returns 0. The platform's default for a block that sets no light is also 0, so the emitted light is identical. I prefer the explicit zero to a third overload, because then every entry lists its values in the same positions and a dark machine is visibly dark.

Two concrete cases make the equivalence plain. For "supernova_chamber", the present supplier evaluates metal(6.0F, 60.0F).lightLevel(estado -> 7) and hands that to the constructor. The new call maquina("supernova_chamber", 6.0F, 60.0F, 7, NucleoCamaraBlock::new) ends in the same metal call, the same constant 7 and the same constructor. For "deepslate_spodumene_ore", the present code copies DEEPSLATE_IRON_ORE with ConstantInt.of(0), and mena with true selects that same block and the same zero.

For mena I choose a boolean over passing the vanilla block itself. Passing the block would read the Blocks field at declaration time, whereas now it is read inside the supplier. The flag keeps that lookup where it is. It also matches what the section really expresses, an ordinary ore or a deep one. I keep the full id at each call instead of deriving the deepslate prefix, so a search for an id still finds its declaration, and so carbonaceous_chondrite, which has no deep variant here, needs no special treatment.

Two machines adjust the properties beyond light. The machine part calls noLootTable and the ramp calls noOcclusion. Both do so inside their lambda, on the properties that maquina passes in, before constructing the block. The order changes slightly, since the light is now set first, but these calls set independent attributes, so the final properties are the same. Because metal() starts from a fresh object for each call, disabling the loot table for the part cannot leak into another machine.

Registration order deserves care because the fields run in textual order. I keep every declaration where it is, including carbonaceous_chondrite sitting between the ilmenite ore and its deep version, odd as that looks. Each helper call registers exactly one entry immediately, just as the direct call does, and still defers building the block. The helpers are static methods that need only BLOQUES, so they have no list that must be declared ahead of their callers.

From outside nothing should be noticeable. Other code reaches these blocks through their handles, such as ModBloques.CONSOLA_RADAR.get() or ModBloques.CRIOGENIZADOR.get(), and field names and types do not move. The additional imports are Function, ToIntFunction, Block and BlockState, all from the standard library or the game. The descriptions of the converted entries take the one-line form that several of their neighbours already have, so that an entry is a comment and a short declaration throughout.

A test should pin the values and not the helpers. With the registry loaded, it could check that supernova_chamber emits 7 and star_radar 0, that the forge core gives 15 lit and 7 unlit, and that water_pump keeps hardness 3.0F and resistance 15.0F. It should also confirm that machine_part still has no loot table, that gas_centrifuge and cryogenizer still behave as different machines, and that each deep ore matches deepslate iron ore in hardness while the plain ones match iron ore. A comparison of the full id sequence would catch a dropped or swapped entry, which is the most likely slip in a rewrite of this sort.

@@ -5,8 +5,10 @@
  * the grouped collections (ESTRUCTURAS, MESAS_IMPLANTES, PROCESADO, GENERADORES, CABLES, TUBERIAS,
  * TUBOS and the tank lists) fill as each entry is registered, and their order follows declaration
  * order. The helpers cable, tuberia and tubo register an entry and append it to its list in one
- * step, so each list field has to be declared above the fields that call its helper. metal()
- * supplies the shared machine properties, registrar() attaches the register to the bus, and
+ * step, so each list field has to be declared above the fields that call its helper. maquina()
+ * registers a single metal machine from its id, hardness, resistance, light and constructor, and
+ * mena() registers an ore copied from vanilla iron ore; neither keeps a list. metal() supplies
+ * the shared machine properties, registrar() attaches the register to the bus, and
  * tuberiaDeGasPara() maps registered liquid pipes to their gas counterparts.
  */
 package com.velnevex.celestech.registro;
@@ -60,13 +62,17 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -112,133 +118,77 @@
     // Núcleos de las máquinas multibloque.
     // ------------------------------------------------------------------
 
-    /**
-     * Núcleo de la forja estelar.
-     */
-    public static final DeferredBlock<NucleoForjaBlock> NUCLEO_FORJA = BLOQUES.register(
-            "forge_core",
-            () -> new NucleoForjaBlock(metal(5.0F, 20.0F)
-                    .lightLevel(estado -> estado.getValue(NucleoForjaBlock.ENCENDIDA) ? 15 : 7)));
-
-    /**
-     * Núcleo de la cámara de supernova.
-     */
+    /** Núcleo de la forja estelar; brilla más cuando está encendida. */
+    public static final DeferredBlock<NucleoForjaBlock> NUCLEO_FORJA =
+            maquina("forge_core", 5.0F, 20.0F,
+                    estado -> estado.getValue(NucleoForjaBlock.ENCENDIDA) ? 15 : 7,
+                    NucleoForjaBlock::new);
+    /** Núcleo de la cámara de supernova. */
     public static final DeferredBlock<NucleoCamaraBlock> NUCLEO_CAMARA_SUPERNOVA =
-            BLOQUES.register("supernova_chamber",
-                    () -> new NucleoCamaraBlock(metal(6.0F, 60.0F).lightLevel(estado -> 7)));
-
-    /**
-     * Núcleo del colapsador gravitacional.
-     */
+            maquina("supernova_chamber", 6.0F, 60.0F, 7, NucleoCamaraBlock::new);
+    /** Núcleo del colapsador gravitacional. */
     public static final DeferredBlock<NucleoColapsadorBlock> NUCLEO_COLAPSADOR =
-            BLOQUES.register("gravitational_collapser",
-                    () -> new NucleoColapsadorBlock(metal(6.0F, 60.0F).lightLevel(estado -> 7)));
-
-    /**
-     * Núcleo del colector de materia oscura.
-     */
+            maquina("gravitational_collapser", 6.0F, 60.0F, 7, NucleoColapsadorBlock::new);
+    /** Núcleo del colector de materia oscura. */
     public static final DeferredBlock<NucleoColectorBlock> NUCLEO_COLECTOR =
-            BLOQUES.register("dark_matter_collector",
-                    () -> new NucleoColectorBlock(metal(6.0F, 60.0F).lightLevel(estado -> 5)));
-
-    /**
-     * Núcleo del compactador de materia.
-     */
+            maquina("dark_matter_collector", 6.0F, 60.0F, 5, NucleoColectorBlock::new);
+    /** Núcleo del compactador de materia. */
     public static final DeferredBlock<NucleoCompactadorBlock> NUCLEO_COMPACTADOR =
-            BLOQUES.register("matter_compactor",
-                    () -> new NucleoCompactadorBlock(metal(6.0F, 60.0F).lightLevel(estado -> 6)));
+            maquina("matter_compactor", 6.0F, 60.0F, 6, NucleoCompactadorBlock::new);
     /** Núcleo del inyector de materia. */
     public static final DeferredBlock<NucleoInyectorBlock> NUCLEO_INYECTOR =
-            BLOQUES.register("matter_injector",
-                    () -> new NucleoInyectorBlock(metal(5.0F, 40.0F).lightLevel(estado -> 5)));
+            maquina("matter_injector", 5.0F, 40.0F, 5, NucleoInyectorBlock::new);
     /** Núcleo del cargador de estructuras. */
     public static final DeferredBlock<NucleoCargadorEstructurasBlock> NUCLEO_CARGADOR_ESTRUCTURAS =
-            BLOQUES.register("structure_loader",
-                    () -> new NucleoCargadorEstructurasBlock(metal(5.0F, 40.0F).lightLevel(estado -> 5)));
+            maquina("structure_loader", 5.0F, 40.0F, 5, NucleoCargadorEstructurasBlock::new);
     /** Consola del radar estelar. */
     public static final DeferredBlock<ConsolaRadarBlock> CONSOLA_RADAR =
-            BLOQUES.register("star_radar", () -> new ConsolaRadarBlock(metal(5.0F, 20.0F)));
+            maquina("star_radar", 5.0F, 20.0F, 0, ConsolaRadarBlock::new);
     /** Montura del cañón estelar. */
     public static final DeferredBlock<MonturaCanonBlock> MONTURA_CANON =
-            BLOQUES.register("stellar_cannon", () -> new MonturaCanonBlock(metal(5.0F, 20.0F)));
+            maquina("stellar_cannon", 5.0F, 20.0F, 0, MonturaCanonBlock::new);
     /** Núcleo del condensador de nebulosa. */
     public static final DeferredBlock<NucleoCondensadorBlock> NUCLEO_CONDENSADOR =
-            BLOQUES.register("nebula_condenser", () -> new NucleoCondensadorBlock(metal(5.0F, 20.0F)));
-
-    /**
-     * Plataforma de lanzamiento.
-     */
+            maquina("nebula_condenser", 5.0F, 20.0F, 0, NucleoCondensadorBlock::new);
+
+    // The ModBlockEntities holders below are read inside the lambdas, that is, only when each
+    // block is built and not while the static fields of this class are being filled.
+
+    /** Plataforma de lanzamiento. */
     public static final DeferredBlock<BloqueControlador<PlataformaBE>> PLATAFORMA =
-            BLOQUES.register("launch_platform",
-                    () -> new BloqueControlador<>(
-                            metal(6.0F, 30.0F).lightLevel(estado -> 5),
-                            ModBlockEntities.PLATAFORMA, PlataformaBE::new));
-
-    /**
-     * Astillero de cohetes.
-     */
+            maquina("launch_platform", 6.0F, 30.0F, 5, props -> new BloqueControlador<>(
+                    props, ModBlockEntities.PLATAFORMA, PlataformaBE::new));
+    /** Astillero de cohetes. */
     public static final DeferredBlock<BloqueControlador<AstilleroBE>> ASTILLERO_COHETES =
-            BLOQUES.register("rocket_shipyard",
-                    () -> new BloqueControlador<>(
-                            metal(6.0F, 30.0F).lightLevel(estado -> 5),
-                            ModBlockEntities.ASTILLERO, AstilleroBE::new));
-
-    /**
-     * Banco de energía.
-     */
+            maquina("rocket_shipyard", 6.0F, 30.0F, 5, props -> new BloqueControlador<>(
+                    props, ModBlockEntities.ASTILLERO, AstilleroBE::new));
+    /** Banco de energía. */
     public static final DeferredBlock<BloqueControlador<BancoBE>> NUCLEO_BANCO =
-            BLOQUES.register("energy_bank",
-                    () -> new BloqueControlador<>(
-                            metal(5.0F, 20.0F).lightLevel(estado -> 6),
-                            ModBlockEntities.BANCO, BancoBE::new));
-
-    /**
-     * Hangar de drones.
-     */
+            maquina("energy_bank", 5.0F, 20.0F, 6, props -> new BloqueControlador<>(
+                    props, ModBlockEntities.BANCO, BancoBE::new));
+    /** Hangar de drones. */
     public static final DeferredBlock<BloqueControlador<HangarBE>> NUCLEO_HANGAR =
-            BLOQUES.register("drone_hangar",
-                    () -> new BloqueControlador<>(
-                            metal(5.0F, 20.0F).lightLevel(estado -> 6),
-                            ModBlockEntities.HANGAR, HangarBE::new));
+            maquina("drone_hangar", 5.0F, 20.0F, 6, props -> new BloqueControlador<>(
+                    props, ModBlockEntities.HANGAR, HangarBE::new));
     /** Generador termoeléctrico. */
     public static final DeferredBlock<GeneradorTermoBlock> GENERADOR_TERMO =
-            BLOQUES.register("thermoelectric_generator", () ->
-                    new GeneradorTermoBlock(metal(4.0F, 20.0F).lightLevel(estado -> 5)));
-
-    /**
-     * Fabricador estelar.
-     */
+            maquina("thermoelectric_generator", 4.0F, 20.0F, 5, GeneradorTermoBlock::new);
+    /** Fabricador estelar. */
     public static final DeferredBlock<BloqueControlador<FabricadorBE>> NUCLEO_FABRICADOR =
-            BLOQUES.register("stellar_fabricator",
-                    () -> new BloqueControlador<>(
-                            metal(5.0F, 20.0F).lightLevel(estado -> 12),
-                            ModBlockEntities.FABRICADOR, FabricadorBE::new));
-
-    /**
-     * Fundición.
-     */
+            maquina("stellar_fabricator", 5.0F, 20.0F, 12, props -> new BloqueControlador<>(
+                    props, ModBlockEntities.FABRICADOR, FabricadorBE::new));
+    /** Fundición. */
     public static final DeferredBlock<BloqueControlador<FundicionBE>> NUCLEO_FUNDICION =
-            BLOQUES.register("foundry_core",
-                    () -> new BloqueControlador<>(
-                            metal(5.0F, 20.0F).lightLevel(estado -> 7),
-                            ModBlockEntities.FUNDICION, FundicionBE::new));
-
-    /**
-     * Consola solar.
-     */
+            maquina("foundry_core", 5.0F, 20.0F, 7, props -> new BloqueControlador<>(
+                    props, ModBlockEntities.FUNDICION, FundicionBE::new));
+    /** Consola solar. */
     public static final DeferredBlock<BloqueControlador<PanelSolarBE>> CONSOLA_SOLAR =
-            BLOQUES.register("solar_panel",
-                    () -> new BloqueControlador<>(
-                            metal(4.0F, 20.0F),
-                            ModBlockEntities.PANEL_SOLAR, PanelSolarBE::new));
-
-    /**
-     * Silla de cirugía.
-     */
+            maquina("solar_panel", 4.0F, 20.0F, 0, props -> new BloqueControlador<>(
+                    props, ModBlockEntities.PANEL_SOLAR, PanelSolarBE::new));
+    /** Silla de cirugía. */
     public static final DeferredBlock<BloqueControlador<SillaCirugiaBE>> NUCLEO_SILLA_CIRUGIA =
-            BLOQUES.register("surgery_chair",
-                    () -> new BloqueControlador<>(metal(4.0F, 20.0F),
-                            ModBlockEntities.SILLA_CIRUGIA, SillaCirugiaBE::new));
+            maquina("surgery_chair", 4.0F, 20.0F, 0, props -> new BloqueControlador<>(
+                    props, ModBlockEntities.SILLA_CIRUGIA, SillaCirugiaBE::new));
 
     /**
      * Mesas para implantes por tier, T1..T5 (id de T1 = {@code implant_table}).
@@ -264,41 +214,25 @@
     /** La mesa T1. */
     public static final DeferredBlock<MesaImplantesBlock> MESA_IMPLANTES = MESAS_IMPLANTES.get(0);
 
-    /**
-     * Consola central de la estación de seguridad.
-     */
+    /** Consola central de la estación de seguridad. */
     public static final DeferredBlock<ConsolaSeguridadBlock> CONSOLA_SEGURIDAD =
-            BLOQUES.register("security_console",
-                    () -> new ConsolaSeguridadBlock(metal(4.0F, 20.0F)));
+            maquina("security_console", 4.0F, 20.0F, 0, ConsolaSeguridadBlock::new);
 
     /** Alias de {@link #CONSOLA_SEGURIDAD}. */
     public static final DeferredBlock<? extends BloqueControlador<TerminalSeguridadBE>> TERMINAL_SEGURIDAD = CONSOLA_SEGURIDAD;
 
-    /**
-     * Centrífuga de gases.
-     */
+    /** Centrífuga de gases. */
     public static final DeferredBlock<MaquinaFluidosBlock> CENTRIFUGADORA =
-            BLOQUES.register("gas_centrifuge",
-                    () -> new MaquinaFluidosBlock(false, metal(4.0F, 20.0F).lightLevel(estado -> 4)));
-
-    /**
-     * Criogenizador.
-     */
+            maquina("gas_centrifuge", 4.0F, 20.0F, 4, props -> new MaquinaFluidosBlock(false, props));
+    /** Criogenizador. */
     public static final DeferredBlock<MaquinaFluidosBlock> CRIOGENIZADOR =
-            BLOQUES.register("cryogenizer",
-                    () -> new MaquinaFluidosBlock(true, metal(4.0F, 20.0F).lightLevel(estado -> 4)));
-
-    /**
-     * Bomba de agua.
-     */
+            maquina("cryogenizer", 4.0F, 20.0F, 4, props -> new MaquinaFluidosBlock(true, props));
+    /** Bomba de agua. */
     public static final DeferredBlock<BombaAguaBlock> BOMBA_AGUA =
-            BLOQUES.register("water_pump",
-                    () -> new BombaAguaBlock(metal(3.0F, 15.0F).lightLevel(estado -> 3)));
-
+            maquina("water_pump", 3.0F, 15.0F, 3, BombaAguaBlock::new);
     /** Antena de rastreo de meteoritos. */
     public static final DeferredBlock<AntenaRastreoBlock> ANTENA_RASTREO =
-            BLOQUES.register("tracking_antenna",
-                    () -> new AntenaRastreoBlock(metal(4.0F, 20.0F).lightLevel(estado -> 6)));
+            maquina("tracking_antenna", 4.0F, 20.0F, 6, AntenaRastreoBlock::new);
 
     /**
      * Máquinas de procesado estelar, una por {@link TipoProcesado}.
@@ -327,12 +261,10 @@
         }
     }
 
-    /**
-     * Parte de máquina (sin tabla de botín).
-     */
+    /** Parte de máquina (sin tabla de botín). */
     public static final DeferredBlock<ParteMaquinaBlock> PARTE_MAQUINA =
-            BLOQUES.register("machine_part",
-                    () -> new ParteMaquinaBlock(metal(4.0F, 20.0F).noLootTable()));
+            maquina("machine_part", 4.0F, 20.0F, 0,
+                    props -> new ParteMaquinaBlock(props.noLootTable()));
 
     /**
      * Generadores estelares, uno por {@link FamiliaAstro}.
@@ -360,8 +292,7 @@
 
     /** Rampa estelar. */
     public static final DeferredBlock<RampaBlock> RAMPA =
-            BLOQUES.register("stellar_ramp",
-                    () -> new RampaBlock(metal(4.0F, 20.0F).noOcclusion()));
+            maquina("stellar_ramp", 4.0F, 20.0F, 0, props -> new RampaBlock(props.noOcclusion()));
     /** Relleno del volumen de una máquina. */
     public static final DeferredBlock<BloqueFantasma> FANTASMA =
             BLOQUES.register("machine_volume", () -> new BloqueFantasma(BloqueFantasma.propiedades()));
@@ -455,45 +386,25 @@
 
     /** Mena de pentlandita. */
     public static final DeferredBlock<DropExperienceBlock> MENA_PENTLANDITA =
-            BLOQUES.register("pentlandite_ore",
-                    () -> new DropExperienceBlock(ConstantInt.of(0),
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE)));
-
+            mena("pentlandite_ore", false);
     /** Pentlandita profunda. */
     public static final DeferredBlock<DropExperienceBlock> MENA_PENTLANDITA_PROFUNDA =
-            BLOQUES.register("deepslate_pentlandite_ore",
-                    () -> new DropExperienceBlock(ConstantInt.of(0),
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_IRON_ORE)));
-
+            mena("deepslate_pentlandite_ore", true);
     /** Mena de espodumena (litio). */
     public static final DeferredBlock<DropExperienceBlock> MENA_ESPODUMENA =
-            BLOQUES.register("spodumene_ore",
-                    () -> new DropExperienceBlock(ConstantInt.of(0),
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE)));
-
+            mena("spodumene_ore", false);
     /** Espodumena profunda. */
     public static final DeferredBlock<DropExperienceBlock> MENA_ESPODUMENA_PROFUNDA =
-            BLOQUES.register("deepslate_spodumene_ore",
-                    () -> new DropExperienceBlock(ConstantInt.of(0),
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_IRON_ORE)));
-
+            mena("deepslate_spodumene_ore", true);
     /** Mena de ilmenita (titanio). */
     public static final DeferredBlock<DropExperienceBlock> MENA_ILMENITA =
-            BLOQUES.register("ilmenite_ore",
-                    () -> new DropExperienceBlock(ConstantInt.of(0),
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE)));
-
+            mena("ilmenite_ore", false);
     /** Condrita carbonácea. */
     public static final DeferredBlock<DropExperienceBlock> CONDRITA_CARBONACEA =
-            BLOQUES.register("carbonaceous_chondrite",
-                    () -> new DropExperienceBlock(ConstantInt.of(0),
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE)));
-
+            mena("carbonaceous_chondrite", false);
     /** Ilmenita profunda (titanio). */
     public static final DeferredBlock<DropExperienceBlock> MENA_ILMENITA_PROFUNDA =
-            BLOQUES.register("deepslate_ilmenite_ore",
-                    () -> new DropExperienceBlock(ConstantInt.of(0),
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_IRON_ORE)));
+            mena("deepslate_ilmenite_ore", true);
 
     /** Cristal de luz estelar; su luz depende de la fase. */
     public static final DeferredBlock<CristalLuzEstelarBlock> CRISTAL_LUZ_ESTELAR =
@@ -503,13 +414,13 @@
                             .lightLevel(estado -> CristalLuzEstelarBlock.LUZ[estado.getValue(CristalLuzEstelarBlock.FASE)])));
     /** Cargador energético. */
     public static final DeferredBlock<CargadorBlock> CARGADOR =
-            BLOQUES.register("charger", () -> new CargadorBlock(metal(4.0F, 20.0F)));
+            maquina("charger", 4.0F, 20.0F, 0, CargadorBlock::new);
     /** Toma de aire. */
     public static final DeferredBlock<TomaAireBlock> TOMA_AIRE =
-            BLOQUES.register("air_intake", () -> new TomaAireBlock(metal(4.0F, 20.0F)));
+            maquina("air_intake", 4.0F, 20.0F, 0, TomaAireBlock::new);
     /** Tanque creativo. */
     public static final DeferredBlock<TanqueCreativoBlock> TANQUE_CREATIVO =
-            BLOQUES.register("creative_tank", () -> new TanqueCreativoBlock(metal(5.0F, 20.0F)));
+            maquina("creative_tank", 5.0F, 20.0F, 0, TanqueCreativoBlock::new);
 
     // ------------------------------------------------------------------
     // Tanques de fluidos por familia y tier 1–5.
@@ -655,6 +566,42 @@
     private ModBloques() {
     }
 
+    /**
+     * Registra una máquina metálica con luz constante (0 = no emite luz).
+     */
+    private static <B extends Block> DeferredBlock<B> maquina(
+            String id, float dureza, float resistencia, int luz,
+            Function<BlockBehaviour.Properties, B> fabrica) {
+        // A constant level is the common case. Passing 0 gives the same result as never setting a
+        // light level, so dark machines use this form too.
+        return maquina(id, dureza, resistencia, estado -> luz, fabrica);
+    }
+
+    /**
+     * Registra una máquina metálica cuya luz depende del estado del bloque.
+     */
+    private static <B extends Block> DeferredBlock<B> maquina(
+            String id, float dureza, float resistencia, ToIntFunction<BlockState> luz,
+            Function<BlockBehaviour.Properties, B> fabrica) {
+        // Both metal() and the factory run inside the supplier, so the properties and the block
+        // are created only when the register fires. The factory receives properties of its own and
+        // may chain further calls onto them before building the block.
+        return BLOQUES.register(id,
+                () -> fabrica.apply(metal(dureza, resistencia).lightLevel(luz)));
+    }
+
+    /**
+     * Registra una mena sin experiencia, normal o profunda.
+     */
+    private static DeferredBlock<DropExperienceBlock> mena(String id, boolean profunda) {
+        // Every ore is a full copy of vanilla iron ore, in its deepslate variant when profunda is
+        // true. The vanilla block is looked up inside the supplier, not at declaration time.
+        return BLOQUES.register(id,
+                () -> new DropExperienceBlock(ConstantInt.of(0),
+                        BlockBehaviour.Properties.ofFullCopy(
+                                profunda ? Blocks.DEEPSLATE_IRON_ORE : Blocks.IRON_ORE)));
+    }
+
     /** Propiedades base metálicas de las máquinas. */
     private static BlockBehaviour.Properties metal(float dureza, float resistencia) {
         // Each call starts from a fresh Properties, so callers can chain lightLevel or noLootTable
